The only way to turn an adapter off today is to delete its entry from the SDK config asset. An entry can also be left without an "ability" list, but that adapter is still built, initialised, counted in the overall init result and given every lifecycle call. We want a config entry to carry an optional "enabled": false flag. Such an entry is skipped entirely: nothing is loaded or initialised, and it takes no call id. The host should also be able to ask which entries were skipped, so it can tell a switched-off channel from a missing one. Entries without the flag behave exactly as now.

Each element of "sdks" is handled the same way in init. The loop reads "meta" and "class" with the throwing getters, builds the class by reflection, stores it under getSDKName() in proxies and proxyCfgs, and hands it the next call id from SDKCallIdBase. After that, every adapter in proxies is started with checkInitResultListener. It gets every lifecycle forward and the exit listener, and checkInitedResult waits for it before sending the overall result. No config value keeps an entry out of that path. Leaving out "ability" only stops the auth and pay listeners from reaching that adapter and keeps it out of getSDKByAbility. The adapter is still loaded, still initialised, and its failure still turns the overall result into "Error SDK ...".

I want a switch inside the entry. Removing the entry from the asset is the alternative, and it means keeping several diverging copies of the same file. Abusing "ability" does not help either, because it does not stop init. So the check belongs right after items.getJSONObject(i) and before getJSONObject("meta"). That way a disabled entry needs neither "meta" nor a loadable class. It is never passed to loader.loadClass, never enters proxies, proxyCfgs or classNames, and never advances baseCallId. I read the flag with optBoolean("enabled", true), which keeps every existing config valid. An entry without the key, or with a value optBoolean cannot read as false, stays enabled. Only an explicit false, or the string "false" in any letter case, switches it off.

I also want to record the skipped entries. Without that, a host that asks getSDKAdatper or getSDKByAbility for a switched-off channel sees the same emptiness as for a misspelt class. So I keep a list of the skipped entries' class names in config order. I use optString("class"), so a disabled entry without a class still appears, as an empty name. The list is cleared at the start of each config load. That way a reload after a failed load, which is possible because initCalled stays false, does not collect duplicates. A public getter returns a copy of the list, so callers cannot change the internal one. I use class names rather than SDK names because getSDKName() would require instantiating exactly the class we are skipping.

Call ids follow load order, and a skipped entry takes none. Take a config of A, then B with "enabled": false, then C. Today all three load, and A, B and C get 2606, 2607 and 2608. With the flag, A gets 2606 and C gets 2607. B is absent from proxies, and the new getter returns a one-element list holding B's class name. So a host that calls startActivityForResult for C today and receives 26083 now sees 26073. onActivityResult still routes that code to C with code 3, because getProxyNameByCallId scans the same proxyCfgs. Nothing is persisted between runs, so the shift touches only the running process. The comment on SDKCallIdBase has to say that ids are consecutive among loaded adapters, not among config entries.

Today, an entry like B that also lacks "meta" makes getJSONObject throw. Init then ends with "SDKConfigFile format error". With the flag set to false, that entry is skipped before "meta" is read and init carries on. The same entry with the flag absent or true still fails exactly as before, and the comment above the loop needs to say that the requirement applies to enabled items only.

If every entry is disabled, proxies stays empty. The existing branch then sends onInitSuccess(CHANNEL_ALL) straight away, which matches the case of an empty "sdks" array. The duplicate-name check is unaffected, because a skipped entry never yields a name. recheckInit and checkInitedResult compare proxyInited with proxies, and a disabled entry appears in neither, so nobody waits on it.

Nothing a caller uses today changes shape. init, getSDKByAbility, getSDKAdatper and the JSON routing keep their signatures and results for configs without the flag. The new getter simply returns an empty list before init and for such configs.

A test should put a disabled entry between two enabled ones and check three things: the disabled class is never instantiated, getSDKAdatper returns null for it, and getDisabledSDKClasses lists its class. It should also check that the following adapter receives the next consecutive call id, so a folded request code still reaches it. A second case should give a disabled entry without "meta" and confirm that init no longer reports a format error.

@@ -33,8 +33,9 @@
 
 public class SDKProxy {
     /**
-     * First call id. Adapters get consecutive ids in config order, so the first three get 2606,
-     * 2607 and 2608.
+     * First call id. Loaded adapters get consecutive ids in config order, so the first three get
+     * 2606, 2607 and 2608. An entry switched off with "enabled": false takes no id, so the
+     * adapter after it gets the id it would have had without that entry.
      */
     private static int SDKCallIdBase = 2606;
 	private static String TAG = "UniSDK";
@@ -123,6 +124,11 @@
 	 * pending reports are detected.
 	 */
 	private HashMap<String, Boolean> proxyInited = new HashMap<String, Boolean>();
+	/**
+	 * Class names of config entries skipped because they set "enabled" to false, in config
+	 * order. Filled by the latest config load.
+	 */
+	private ArrayList<String> disabledClasses = new ArrayList<String>();
 	
 	private SDKProxy() {
 	};
@@ -152,12 +158,22 @@
 				Set<String> classNames = new HashSet<String>();
 				ClassLoader loader = activity.getClassLoader();
 				JSONObject configItem = null, sdkMetaConfig = null;
+				// A reload after a failed one starts the skipped list afresh.
+				disabledClasses.clear();
 				try {
-					// Each item needs a "meta" object and a "class" string. A missing "sdks",
-					// "meta" or "class" throws JSONException and ends init as a format error.
+					// Each enabled item needs a "meta" object and a "class" string. A missing
+					// "sdks", "meta" or "class" throws JSONException and ends init as a format
+					// error. An item with "enabled": false is skipped before either is read, so
+					// it needs neither, loads no class and takes no call id.
 					JSONArray items = _sdkConfig.getJSONArray("sdks");
 					for (int i = 0; i < items.length(); i++) {
 						configItem = items.getJSONObject(i);
+						if (!configItem.optBoolean("enabled", true)) {
+							String skipped = configItem.optString("class");
+							disabledClasses.add(skipped);
+							Log.d(TAG, "Skip disabled: " + skipped);
+							continue;
+						}
 						sdkMetaConfig = configItem.getJSONObject("meta");
 						String className = configItem.getString("class");
 						Log.d(TAG, "Try to load: " + className);
@@ -467,6 +483,14 @@
 	public SDKProxyInterface getSDKAdatper(String name) {
 		return proxies.get(name);
 	}
+
+	/**
+	 * Class names of the config entries that set "enabled" to false, in config order, as of the
+	 * latest config load. Empty before init and when every entry is enabled. The list is a copy.
+	 */
+	public ArrayList<String> getDisabledSDKClasses() {
+		return new ArrayList<String>(disabledClasses);
+	}
 	
 	/**
 	 * True once a config load succeeded, even if adapter inits later failed.
